Callers of the beauty level control cannot tell when the intensity zone has actually finished appearing or disappearing. They can only poll isVisible, which turns false as soon as an animated hide starts and stays true from the first frame of a show. Anything that should wait for the zone to settle has no hook, for example enabling a neighbouring control only once the zone is gone.

Callers should be able to register for a "shown" and a "hidden" notification. Each should arrive once per real change. An animated or immediate hide should report hidden, and a quick hide–show bounce should report nothing. An immediate hide must also stop a running show, so the zone is never reported as shown after it is gone.

The control drives the zone with the view's property animator. show() sets the zone VISIBLE and animates translationY to 0 and alpha to 1. hideZone(false) animates translationY to half the height and alpha to 0. A single AnimatorListenerAdapter, attached once in registerLayoutListener, watches every animation end. When alpha has landed exactly on 0 or 1 it clears visible and hiding, and at 0 it also sets the zone GONE. That listener is the only place that knows an animation has finished, but it keeps that knowledge private. The outside world gets only isVisible(), which reflects the flags rather than the settled state.

The natural place to report completion is the existing alpha test in onAnimationEnd. At alpha 0 the zone has just been made GONE, so "hidden" is accurate. At alpha 1 it is fully faded in, so "shown" is accurate. The immediate path in hideZone sets alpha 0, moves the zone and sets it GONE without any animation, so it has to report "hidden" itself. Those two spots cover every way the zone reaches a final state.

I could have exposed a generic Animator.AnimatorListener and forwarded onAnimationEnd to it. That would push the alpha-0-or-1 reasoning onto every caller. Callers would also hear cancelled ends and would learn nothing about immediate hides. A two-method interface with onShown and onHidden matches the control's own vocabulary of show and hide. It also lets the control decide what counts as a finished transition. A single boolean callback would work too, but two methods read better at the call sites. They also leave room to tell the cases apart without a flag argument.

Duplicates are the main pitfall. Because the end listener clears visible once a show finishes, a later show() call is not short-circuited. It runs a 1-to-1 animation that ends at alpha 1 again. Reporting at every alpha-1 end would send onShown repeatedly for a zone that never moved. So I keep the last reported state, starting as unknown, in a small int field with three private constants. A report is delivered only when the state differs from the last one. The state is tracked even when no listener is registered, so a listener added later does not get a stale first call.

The dedup also gives the bounce case the right behaviour. Take a zone of 200 px that is shown and settled, so the reported state is shown. hideWithAnimation() starts moving it toward translationY 100 and alpha 0. Halfway through, show() re-targets translationY to 0 and alpha to 1. The hide animation is probably cancelled by the property animator at a mid alpha such as 0.5, so the end listener's test fails and nothing is reported. The show then ends at alpha 1, which matches the last reported state, so again nothing is reported. Today the same sequence is silent too, but only because nothing is ever reported. With the new lines, an uninterrupted hide from that settled state ends at alpha 0, sets the zone GONE and calls onHidden exactly once.

The immediate hide has a real weakness that reporting would expose. If hideImmediately() is called while a show animation is still running, hideZone sets alpha 0 and GONE. The animator keeps driving alpha toward 1, however. When it ends at 1 the end listener sees a final alpha and would report the zone as shown while it is GONE. Even without a listener, alpha drifting back to 1 on a gone zone is wrong. So the immediate path first calls beautyLevelZone.animate().cancel(), then sets the end state and reports hidden.

cancel() probably triggers onAnimationEnd synchronously for a running animator. If it stops at a mid alpha, nothing happens. If it stops exactly at 0, the listener sets GONE and reports hidden, and the explicit report right after is swallowed by the dedup. If it stops exactly at 1, for instance during a 1-to-1 re-show, the shown report is deduplicated against the earlier shown and then hidden follows. Either way the caller sees one onHidden.

The early return in hideZone while hiding is true is untouched. An immediate hide during an animated hide is still ignored, and the running hide reports hidden when it lands. show() is untouched too: it never reports anything itself and relies on the animation end, which is what "finished showing" means.

One consequence of the unknown starting state deserves mention. Callers commonly call hideImmediately() during setup, and BeautyModeUI does this. That first call moves the state from unknown to hidden. If a listener is already registered at that moment it hears onHidden once. I consider that correct: the zone has indeed reached a hidden state for the first time. Callers that do not want it simply register afterwards. In both existing callers the listener setters are plain calls after construction, so nothing changes for them unless they opt in.

Apart from the new setter and interface, the only externally visible change is the cancel in the immediate hide. A show that is interrupted by an immediate hide no longer leaves alpha creeping back to 1 on the gone zone. The next show() therefore fades in from 0 as it does from any other hidden state. isVisible(), setBeautyLevel, the touch and selection listeners and the layout-ready callback keep their behaviour. The header comment gets a sentence describing when the visibility listener fires.

A test should pin down several cases. First, a full show then a full hide gives exactly onShown then onHidden. Second, show() called twice after settling gives a single onShown. Third, hide interrupted by show gives no callbacks at all. Fourth, hideImmediately() during a running show leaves alpha at 0 and visibility GONE once the frame loop runs, with only onHidden delivered. Fifth, hideImmediately() while an animated hide is in flight delivers onHidden only when that animation ends. Finally, registering the listener after the zone has settled produces no retroactive call.

@@ -3,7 +3,8 @@
  * listener calls to its intensity bar. The visible and hiding flags track the zone; one listener
  * on the zone's property animator clears both flags when an animation ends at alpha 0 or 1, and
  * sets the zone GONE at alpha 0. The layout-ready callback fires once, on the zone's first global
- * layout.
+ * layout. An optional visibility listener hears when the zone has finished showing or hiding,
+ * whether by animation or by an immediate hide, and only once per change of that final state.
  */
 package com.teltario.selfiemaster.ui;
 
@@ -26,6 +27,14 @@
     private boolean visible = false;
     private boolean hiding = false;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    private OnVisibilityChangeListener visibilityListener;
+    // Last final state passed on, so a re-run show or a hide-show bounce reports nothing new.
+    private int reportedState = STATE_UNKNOWN;
+
     public BeautyLevelControl(View rootView, OnLayoutReadyListener layoutReadyListener) {
         layoutListener = layoutReadyListener;
         beautyLevelZone = (ViewGroup) rootView.findViewById(R.id.camera_video_ui_beauty_level_control_zone);
@@ -44,9 +53,13 @@
         int translationDest = beautyLevelZone.getHeight() / 2;
         // The immediate path sets the end state directly and never sets hiding.
         if (immediately) {
+            // Stop a running show first, or it would keep raising alpha on the gone zone and
+            // end at alpha 1 as if the zone had been shown.
+            beautyLevelZone.animate().cancel();
             beautyLevelZone.setAlpha(0);
             beautyLevelZone.setTranslationY(translationDest);
             beautyLevelZone.setVisibility(View.GONE);
+            reportState(STATE_HIDDEN);
         } else {
             hiding = true;
             beautyLevelZone.animate()
@@ -77,11 +90,27 @@
             // Reset state only once the zone has reached a final alpha
             if (beautyLevelZone.getAlpha() == 0 || beautyLevelZone.getAlpha() == 1) {
                 visible = hiding = false;
-                if (beautyLevelZone.getAlpha() == 0)
+                if (beautyLevelZone.getAlpha() == 0) {
                     beautyLevelZone.setVisibility(View.GONE);
+                    reportState(STATE_HIDDEN);
+                } else {
+                    reportState(STATE_SHOWN);
+                }
             }
         }
     };
+
+    private void reportState(int state) {
+        if (state == reportedState)
+            return;
+        reportedState = state;
+        if (visibilityListener == null)
+            return;
+        if (state == STATE_SHOWN)
+            visibilityListener.onShown();
+        else
+            visibilityListener.onHidden();
+    }
 
     public void setBeautyLevel(int level) {
         intensityBar.setSelectedIndex(level);
@@ -93,6 +122,14 @@
 
     public void setSelectionChangeListener(ArcSelectionBar.OnSelectionChangeListener listener) {
         intensityBar.setSelectionChangeListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the zone has finished showing or hiding; null removes it. A
+     * listener set after the zone has settled gets no call for that settled state.
+     */
+    public void setVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 
     public void show() {
@@ -129,4 +166,12 @@
     public interface OnLayoutReadyListener {
         void onLayoutReady();
     }
+
+    public interface OnVisibilityChangeListener {
+        /** Called once the zone has faded in fully. */
+        void onShown();
+
+        /** Called once the zone is gone, after an animated or an immediate hide. */
+        void onHidden();
+    }
 }
